The bubble, its arrow and the shadow are always drawn at a fixed translucency (alpha 100 of 255), and nothing lets a caller change it. Screens that need an opaque or a fainter bubble cannot get one. The alpha should be settable at runtime, with today's look kept as the default.

drawBubble calls paint.setAlpha(100) before drawing the rounded rectangle. The alpha stays on the paint, so the arrow drawn next with the same paint uses it too. dispatchDraw does this first with backgroundPaint and then, when padding is positive, with shadowPaint. So every shape the view paints ends up at alpha 100. The only public knob is setArrowOffsetScale. A caller who wants a solid bubble has no way to get one, because drawBubble overwrites any alpha on every draw.

The narrowest fix is to replace the literal with a field that defaults to 100 and add a public setter. Putting the alpha into the colors would not help: backgroundColor and shadowColor are private with no setters, and drawBubble would overwrite their alpha on each draw anyway. Keeping the setAlpha call inside drawBubble also keeps the existing behaviour where the arrow inherits the bubble's alpha, so the bubble and arrow always match. One value drives both the background pass and the shadow pass, just as the single literal does now. Adding a separate shadow alpha would be a second feature.

Paint.setAlpha expects 0 to 255, so the setter clamps to that range rather than passing raw values through. Unlike setArrowOffsetScale, it calls invalidate(), because a visible property changing should repaint the view without the caller having to ask. The comment in drawBubble that names alpha 100 becomes wrong and needs rewording. A test should check three things. The default still paints at 100. setBubbleAlpha(255) gives an opaque paint for both bubble and arrow. Out-of-range inputs are clamped.

Some examples. With no call, bubbleAlpha is 100 and drawBubble sets 100, the same as today. After setBubbleAlpha(255), backgroundPaint (and shadowPaint, when padding is positive) is set to 255 on the next dispatchDraw, so the bubble and arrow are solid; today they would still be 100. setBubbleAlpha(300) stores 255, and setBubbleAlpha(-5) stores 0, which makes the bubble invisible while the children still draw through super.dispatchDraw.

@@ -32,6 +32,10 @@
      * leaves arrowLeft unchanged.
      */
     private float arrowOffsetScale = 0;
+    /**
+     * Alpha (0 to 255) used for the bubble, the arrow and their shadow.
+     */
+    private int bubbleAlpha = 100;
 
     Paint backgroundPaint = new Paint();
     Paint shadowPaint = new Paint();
@@ -55,9 +59,9 @@
     }
 
     private void drawBubble(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
-        // Alpha 100 of 255 stays set on the paint, so the arrow drawn next with the same paint is
-        // translucent too.
-        paint.setAlpha(100);
+        // bubbleAlpha (100 of 255 by default) stays set on the paint, so the arrow drawn next with
+        // the same paint gets the same alpha.
+        paint.setAlpha(bubbleAlpha);
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
@@ -122,4 +126,13 @@
     public void setArrowOffsetScale(float arrowOffsetScale) {
         this.arrowOffsetScale = arrowOffsetScale;
     }
+
+    /**
+     * Sets the alpha (0 to 255) of the bubble, the arrow and their shadow. Values outside that
+     * range are clamped.
+     */
+    public void setBubbleAlpha(int bubbleAlpha) {
+        this.bubbleAlpha = Math.max(0, Math.min(255, bubbleAlpha));
+        invalidate();
+    }
 }
